The echo server in the network tests gives every request the same status, 201, and the batch test checks only the first status. A gateway that mixed up the statuses of a batch, or repeated one of them for every entry, would still pass. Tests should be able to choose the status a request gets, and the batch test should prove that each status stays with its own request.

The echo handler builds its answer from the method, URI, header and body, then always calls `sendResponseHeaders(201, answer.length)`. The bodies therefore differ from one request to the next, but the statuses never do. The batch test checks the count, `getStatus(0)` and both bodies, and it says nothing about `getStatus(1)`. Adding that one assertion is worthwhile, but on its own it is weak: with 201 on both sides, a `Result` that returns the first status for every index passes just as well as a correct one.

So the server has to be able to answer with different statuses within one batch. I let the request name its status in its path: `/status/202` is answered with 202, and any other path keeps 201. I considered registering an extra context inside the test, as one would for a special answer, but each status would then need its own handler, and the echo body would have to be built again or given up. A query parameter would also work, but it would make the test depend on how the gateway treats query strings, which is a separate question. A path segment goes through the same way as the existing `/a` and `/b`.

Take `POST /status/202` with body `hi`. Under the present handler it comes back as 201 with the body `POST /status/202 null hi`. With the new handler the body is the same and the status is 202. `GET /b` yields 201 and `GET /b null ` both before and after, so the existing expectations hold.

The new test sends three requests expecting 202, 201 and 203. All three values differ, so a reversed, shifted or repeated list of statuses fails at one index or another, and the plain path in the middle also pins the default. I check each body beside its status, because the pairing is what matters: statuses in the right order next to bodies in the wrong order would be just as broken. I stay with success codes on purpose. How the gateway reports a 404 or 500 inside a batch is probably a decision of its own, and I would have to check it before writing an expectation down. 204 is no use here either, since the handler always writes a body and that status does not allow one.

A path such as `/status/abc` makes `Integer.parseInt` throw inside the handler. I leave it that way: only tests call this server, and a mistyped path should break the test rather than quietly fall back to 201. The description at the top of the file says that every request gets status 201, which stops being true, so it has to mention the new path form as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP echo server on port 18701 and sends requests to it through the mix gateway's
  * batch agent and through the UC client's base OkHttp client. The server answers each request with
- * status 201 and a body made of four space-separated parts: the method, the URI, the X-Uc-Uid
+ * status 201, or with status NNN when the path is /status/NNN, and a body made of four
+ * space-separated parts: the method, the URI, the X-Uc-Uid
  * header and the request body. Each test then compares that echoed text. Before each test
  * StubServer starts first and the echo server binds next; after each test they stop in the reverse
  * order.
@@ -52,7 +53,11 @@
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Uc-Uid") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
+            // A path such as /status/202 picks the status of its own answer. The status must be one
+            // that allows a body, because the echo is always written.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 201;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -75,8 +80,24 @@
         assertEquals(2, result.getCount());
         assertEquals(201, result.getStatus(0));
         assertEquals("POST /a null hi", result.getBody(0));
+        assertEquals(201, result.getStatus(1));
         // The GET request has no body, so the echo ends with the space that follows "null".
         assertEquals("GET /b null ", result.getBody(1));
+    }
+
+    @Test
+    public void gatewayKeepsTheStatusOfEachRequestOfTheBatch() {
+        // Three different statuses, so that a status given to the wrong request cannot go unnoticed.
+        Result result = ServiceManager.instance().agent(Arrays.asList(new RequestX("POST", ECHO + "status/202", "hi"),
+                new RequestX("GET", ECHO + "d", null), new RequestX("GET", ECHO + "status/203", null)),
+                Collections.<String, String>emptyMap()).toBlocking().single();
+        assertEquals(3, result.getCount());
+        assertEquals(202, result.getStatus(0));
+        assertEquals("POST /status/202 null hi", result.getBody(0));
+        assertEquals(201, result.getStatus(1));
+        assertEquals("GET /d null ", result.getBody(1));
+        assertEquals(203, result.getStatus(2));
+        assertEquals("GET /status/203 null ", result.getBody(2));
     }
 
     @Test
